When a firmware write fails, the dialog only offers Close. To try again the user must close it, start the update from the menu again, pick the same .bin file in the chooser, and go through the restart prompt and the port dialog, even though the file and port have not changed. A failed write is often worth simply retrying after restarting the device into its boot loader. The dialog should offer a retry after a failure that asks for the restart again and then writes the same file to the same port.

Today setVisible(true) runs the whole flow in one go: chooseFirmwareFile, the RestartDeviceDialog, the SelectCommPortDialog, then the port read from the communication settings. It then resets the status label, the bar and the message area, disables Close, creates a ProgressMonitor and starts UpdateFirmwareCommand. When showProgress sees ERROR, it sets "Firmware update failed.", fills the message area with the error text and enables Close. Close is the only thing the user can do at that point.

The gap is what happens next. The chosen file and the port are known to this dialog at the moment of failure, because they sit in the local variables file and port inside setVisible, but nothing keeps them. A second attempt goes back to the menu and chooseFirmwareFile again. The chooser opens in lastDirectory, but the file itself must be picked again. After that come the restart prompt and the port dialog. For the common case of a flaky first write, that is three modal steps of retyping state the dialog already had.

My plan is a Retry button next to Close. It stays disabled, except after ERROR. Clicking it shows the RestartDeviceDialog again and then starts a new write of the same file to the same port. I show the restart prompt again on purpose. A failed bossac run may well leave the device out of its boot loader, and the original flow treats the restart as a required step before writing. I do not show the port dialog or the chooser again. If the port was the problem, the status line showed which port was used while writing, and the user can close and start over from the menu. That keeps Retry meaning exactly "same file, same port, once more".

To make this work, I move the write-start code out of setVisible into a private startUpdate(File, String). It holds the label text, the resets of the bar and the message area, the disabling of Close, the creation of the monitor and the execute call. setVisible stores the file and port into two new fields, lastFile and lastPort, calls startUpdate, and then calls super.setVisible(true) as before. The order matters: super.setVisible(true) blocks for a modal dialog, so the command must already be running when it is called, just as it is today. retry() runs on the event thread from the button's listener. It disables Retry, shows the restart dialog, and calls startUpdate with the stored values. It does not call setVisible, because the dialog is already showing, and going through the overridden setVisible(true) would start the whole flow again.

I considered calling the overridden setVisible(true) from the Retry listener. It would reuse code, but it would open the chooser and both prompts again, which defeats the purpose. I also considered keeping only the file and re-reading the port from Settings on retry. But the settings could change between runs through other parts of the program, and the status label of the failed run named the port the user saw. Storing the port makes Retry repeat exactly what failed.

There is one real edge case in the observer setup. Each notice from a ProgressMonitor queues a task with invokeLater. Per the existing comment on showProgress, each task reads the monitor's state when it runs, not when it was queued. So several tasks can land on ERROR, and the first of them already enables Retry. A retry therefore creates a new monitor while tasks bound to the old one may still be queued. If one of those runs after the new write has started, it would read ERROR from the old monitor. It would then overwrite the message area, set "Firmware update failed." and re-enable Close and Retry in the middle of a running write. To rule that out, startUpdate records the new monitor in a field, currentMonitor, and showProgress returns at once when handed any other monitor. This also covers a run started again from the menu after Close. The check costs one comparison, and it is the only thing tying queued tasks to the run they belong to.

Button states need to be consistent across every path. startUpdate disables both Close and Retry, so a fresh run from the menu and a retry look the same while writing. DONE enables Close only, because nothing needs retrying after success, and Retry stays disabled from startUpdate. ERROR enables both. Close keeps calling setVisible(false), which the override turns into a plain hide. The constructor starts Retry disabled, so the first display never offers it before a failure. Cancelling the chooser still returns before startUpdate, so lastFile and lastPort keep the previous run's values. That does not matter, because Retry is only reachable from a dialog showing a failed run of those values.

Take an example. The user picks fw.bin and the port dialog leaves COM3 in the settings. The status reads "Writing fw.bin to COM3 ...", and bossac then fails. Under the present lines, the dialog shows "Firmware update failed." with the error text, Close is enabled, and getting back to a write of fw.bin to COM3 takes the menu, the chooser, the restart prompt and the port dialog. Under the new lines, Retry is enabled alongside Close. Clicking it shows the restart prompt. After that the status reads "Writing fw.bin to COM3 ..." again, the bar is at 0, the message area is cleared, and both buttons are disabled until the new run ends.

A second example: a retry succeeds. The new monitor reports CHANGE_VALUE with, say, 42, and the bar shows 42. DONE then fills the bar to 100, sets "Firmware updated." and enables Close, while Retry stays disabled. Suppose a late task from the first, failed monitor runs after the retry began. Today's code would have painted the old ERROR over the new run. With the monitor check, that task does nothing.

The comments have to follow. The file header says Close stays disabled until DONE or ERROR and describes only the single flow, so I extend it to mention Retry and what it skips. The showProgress Javadoc gains a sentence about ignoring stale monitors. The existing comment that showProgress re-enables Close only on DONE or ERROR stays true inside startUpdate. Nothing visible to callers changes in name or signature. getInstance and setVisible(true) behave the same for the menu action, and the test that looks the dialog up by class still finds it.

A test should pin down several things. Retry is disabled on first display and while a write is running. It becomes enabled on ERROR and stays disabled after DONE. Clicking it starts a write with the same path and port without opening a file chooser or a port dialog. A notice from an earlier monitor, delivered after a retry has started, leaves the label, the message area and both buttons untouched.

@@ -3,8 +3,9 @@
  * restart prompt and then a port dialog, reads the port from the communication settings and runs
  * UpdateFirmwareCommand. That command's ProgressMonitor observer queues each notice onto the event
  * thread, where showProgress updates the bar, the label and the message area. Close stays disabled
- * until DONE or ERROR arrives, and the window's close box does nothing. A single instance is
- * reused, so the last chosen folder carries over between runs.
+ * until DONE or ERROR arrives, and the window's close box does nothing. After ERROR, Retry asks for
+ * the restart again and writes the same file to the same port, without the chooser or the port
+ * dialog. A single instance is reused, so the last chosen folder carries over between runs.
  */
 package sybetro.bossac.view;
 
@@ -46,10 +47,24 @@
     private final JTextArea messageArea = new JTextArea(4, 40);
     private final JButton closeButton = new JButton("Close");
     /**
+     * Enabled only after ERROR; restarts the device and writes the latest file to the latest port
+     * again.
+     */
+    private final JButton retryButton = new JButton("Retry");
+    /**
      * Null until the first approved choice, so the first chooser opens in JFileChooser's default
      * directory.
      */
     private File lastDirectory;
+    /**
+     * File and port of the latest write started from setVisible, reused by Retry.
+     */
+    private File lastFile;
+    private String lastPort;
+    /**
+     * Monitor of the latest write; queued notices from older monitors are ignored.
+     */
+    private ProgressMonitor currentMonitor;
 
     private UpdateFirmwareDialog() {
         super(MainWindow.getMainWindow(), true);
@@ -59,12 +74,16 @@
         messageArea.setEditable(false);
         // Goes through the overridden setVisible(false), which only hides the dialog.
         closeButton.addActionListener(e -> setVisible(false));
+        retryButton.setEnabled(false);
+        // Does not go through setVisible, so the chooser and the port dialog are skipped.
+        retryButton.addActionListener(e -> retry());
         JPanel center = new JPanel(new BorderLayout(5, 5));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         center.add(statusLabel, BorderLayout.NORTH);
         center.add(progressBar, BorderLayout.CENTER);
         center.add(new JScrollPane(messageArea), BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(retryButton);
         buttons.add(closeButton);
         add(center, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
@@ -101,17 +120,37 @@
         // that moment is the one written to.
         final String port = Settings.getSettings().getCommunicationSettings().getComPort();
 
+        lastFile = file;
+        lastPort = port;
+        startUpdate(file, port);
+        super.setVisible(true);
+    }
+
+    /**
+     * Asks for the restart again, since a failed write may leave the device outside its boot
+     * loader, and then writes the latest file to the same port. The port dialog is not shown
+     * again; another port needs a new run from the menu.
+     */
+    private void retry() {
+        retryButton.setEnabled(false);
+        new RestartDeviceDialog().setVisible(true);
+        startUpdate(lastFile, lastPort);
+    }
+
+    private void startUpdate(File file, String port) {
         statusLabel.setText("Writing " + file.getName() + " to " + port + " ...");
         progressBar.setValue(0);
         messageArea.setText("");
         // showProgress turns this back on only on DONE or ERROR.
         closeButton.setEnabled(false);
+        // showProgress turns this back on only on ERROR.
+        retryButton.setEnabled(false);
         final ProgressMonitor progressMonitor = new ProgressMonitor();
+        currentMonitor = progressMonitor;
         // invokeLater queues each update on the event thread, so the Swing components are touched
         // only there, whatever thread notifies.
         progressMonitor.addObserver(() -> SwingUtilities.invokeLater(() -> showProgress(progressMonitor)));
         new UpdateFirmwareCommand(port, file.getPath(), progressMonitor).execute();
-        super.setVisible(true);
     }
 
     private File chooseFirmwareFile() {
@@ -127,9 +166,13 @@
 
     /**
      * Reads the monitor's state when the queued task runs, not when it was queued, so several
-     * tasks can show the same latest value.
+     * tasks can show the same latest value. Tasks of a monitor from an earlier write, still queued
+     * when a retry starts, change nothing.
      */
     private void showProgress(ProgressMonitor progressMonitor) {
+        if (progressMonitor != currentMonitor) {
+            return;
+        }
         switch (progressMonitor.getState()) {
             case CHANGE_VALUE:
                 // Takes the percent parsed from bossac's output, so a line "[====  ] 42%" gives
@@ -147,6 +190,7 @@
                 // This is bossac's trimmed non-percent output, or an exception's message.
                 messageArea.setText(progressMonitor.getErrorMessage());
                 closeButton.setEnabled(true);
+                retryButton.setEnabled(true);
                 break;
             default:
                 break;
